Array.getArrayMembers is harder to follow than it needs to be. It builds the index tuples one dimension at a time, with three nested loops, and swaps a whole new list of lists in at each level. Every intermediate prefix is copied and then thrown away. The method should be rewritten so it reads as a plain walk over the tuples in C storage order. The result must stay exactly the same for every input: same tuples, same order, and the same handling of arrays with no dimensions or with a dimension of zero or less.

Today getArrayMembers starts from a list holding a single empty tuple. For each dimension it builds a fresh list `next`. Every prefix in `members` is copied once per index value, the index is appended, and the copy is added to `next`. Then `members = next` replaces the whole level. The result is correct and in C storage order, because the last dimension is handled in the innermost expansion. But understanding it means simulating three nested loops and the list swap. Every intermediate level is allocated only to be copied again.

Take [2][3] as an example. The current code first holds one empty list. It then builds two one-element lists, [0] and [1], and finally six two-element lists from [0,0] to [1,2]. That is nine lists, three of which exist only as prefixes. The final six are what callers get. The monitor code consumes this list, so the tuples and their order are the contract.

I want the method to say directly what it does: start at all zeros, record the tuple, step to the successor, and stop after the last tuple. That is an odometer. One int array holds the current index. A small private helper advances it from the last position towards the first. It increments a position, stops as soon as that position is below its bound, and otherwise resets it to zero and carries into the position before it. When the carry runs past position zero, every tuple has been visited and the helper returns false. A second tiny helper turns the int array into a fresh `List<Integer>`. Each member therefore stays an independent, mutable ArrayList, as it is now.

The code suggests another approach: compute the element count as the product of the dimensions and decompose each linear index by repeated division. I am not taking it. The product can overflow for large bounds. It also gets the sign cases wrong: [-1][-2] would give a product of 2 and produce two bogus tuples, where the present code returns none. Recursion over the dimensions would also work, but it only hides the same prefix copying in the call stack.

The edge cases must come out as they do now. With no dimensions, the current loop never runs and the method returns a list holding one empty tuple. In the new version the index array has length zero. The do-while records the empty tuple once, and the advance helper's loop does not run, so it returns false. The result is again a single empty tuple. With a dimension of zero or a negative one, the current inner loop adds nothing for that level, so `members` becomes empty and stays empty. The odometer cannot express an empty dimension, because it always records its starting tuple. So the new method checks first whether any bound is not positive, using `anyMatch(d -> d <= 0)` on the dimensions stream, and returns the empty list in that case.

A null entry in the dimensions is worth checking as well. Today a null throws a NullPointerException when `i < dimension` unboxes it, but only if `members` is still non-empty at that point. If a non-positive dimension came earlier, the null is never unboxed and the result is simply empty. The new `anyMatch` walks the bounds in the same order and short-circuits. A non-positive bound before the null returns true and yields the empty list. A null reached first is unboxed in the lambda and throws the same exception type. The observable behaviour is therefore unchanged in both orders.

Tracing [2][3] through the new lines: the index starts at [0,0], which is recorded. The advance step moves position 1 to 1, below 3, so [0,1] is recorded, then [0,2]. Next, position 1 reaches 3, resets to 0, and position 0 becomes 1, giving [1,0]. Then come [1,1] and [1,2]. After that position 1 resets, position 0 reaches 2 and resets, and the helper returns false. The six tuples match today's output in the same order, and no prefix lists are built.

The helpers take the bounds as ArrayDimensions and use `get(position)` and `size()`. This fits how the class is used elsewhere: the tree node code indexes the dimensions with `get`, and the panel fills them with `add`. It is probably a plain list of Integers, which I still want to confirm. I call the local variable `bounds` rather than `dimensions`, so it does not look like the instance field inside a static method.

The javadoc stays true about storage order and the [2][3] example. I am extending it to state the two boundary rules that the method already follows: no dimensions gives one empty tuple, and any dimension that is not positive gives none. The helper gets its own short comment explaining the carry and what its return value means. Nothing else in the class changes. The signature stays static, takes an Array, and returns `List<List<Integer>>`, so the monitor code and the existing test compile as they are.

The test should pin down the [2][3] order explicitly, a three-dimensional case such as [2][1][2] to exercise a carry through a bound of one, and the empty-dimensions case returning exactly one empty list. It should also cover a zero dimension in the middle returning an empty list, and a negative dimension returning an empty list. Finally, it should check that two returned members are distinct list objects, so a caller mutating one cannot affect another.

@@ -68,23 +68,43 @@
 
     /**
      * Every index tuple of the array in C storage order (the last index runs fastest), e.g. for
-     * [2][3]: [0,0] [0,1] [0,2] [1,0] [1,1] [1,2].
+     * [2][3]: [0,0] [0,1] [0,2] [1,0] [1,1] [1,2]. An array without dimensions has the single empty
+     * tuple; an array with a dimension that is not positive has none.
      */
     public static List<List<Integer>> getArrayMembers(Array array) {
+        ArrayDimensions bounds = array.getDimensions();
         List<List<Integer>> members = new ArrayList<>();
-        members.add(new ArrayList<>());
-        for (Integer dimension : array.getDimensions()) {
-            List<List<Integer>> next = new ArrayList<>();
-            for (List<Integer> prefix : members) {
-                for (int i = 0; i < dimension; i++) {
-                    List<Integer> member = new ArrayList<>(prefix);
-                    member.add(i);
-                    next.add(member);
-                }
+        if (bounds.stream().anyMatch(d -> d <= 0)) {
+            return members;
+        }
+        int[] index = new int[bounds.size()];
+        do {
+            members.add(toMember(index));
+        } while (advance(index, bounds));
+        return members;
+    }
+
+    /**
+     * Steps the index tuple to its successor in C storage order, carrying from the last position
+     * towards the first. Returns false once every tuple has been visited.
+     */
+    private static boolean advance(int[] index, ArrayDimensions bounds) {
+        for (int position = index.length - 1; position >= 0; position--) {
+            index[position]++;
+            if (index[position] < bounds.get(position)) {
+                return true;
             }
-            members = next;
+            index[position] = 0;
         }
-        return members;
+        return false;
+    }
+
+    private static List<Integer> toMember(int[] index) {
+        List<Integer> member = new ArrayList<>(index.length);
+        for (int i : index) {
+            member.add(i);
+        }
+        return member;
     }
 
     // Uses name, type and dimensions, matching equals. lib is ignored by both, as in Structure.
